Plain string lists and (id, label) lists are meant to give buttons that behave alike, but the rules for this are written out twice. Selection, the decision to reuse or rebuild a button's action, and the check that skips a pass each have one copy per list kind. A fix to one copy can easily miss the other, and only one copy explains itself. Each of these rules should be stated once and apply to both kinds. What users and callers get must stay the same: buttons, labels, order, selected state, reported values and skipped passes.

The apply method switches on labelValue, and both branches do nearly the same work. Each casts first, second and third, calls host.getClass(), asks composer.S whether to go on, walks items, and for every element works out selection, checks whether the stored action still holds, perhaps builds a new SelectValueAction, and calls PaletteContent.PanelButton. The branches really differ in only two respects: where the value and the label come from, and the byte given to SelectValueAction, which is 0 for plain strings and 2 for pairs.

The duplication matters because the repeated part is the delicate part. The reuse check depends on a non-short-circuit | so that both composer.g calls always happen, on composer.P being read after them, and on composer.k0 receiving the new object. If someone tidies that | into || in one branch, or tracks one more input there, the two kinds of list drift apart and nothing in the code points it out. The comments that explain the rule stand only in the plain string branch, so a reader of the pair branch has to find them elsewhere in the method.

I want one private method that takes the composer, a value, a label and the byte for the action. It computes the selected flag from value and key, makes the two composer.g calls, reads composer.P, builds and stores an action when needed, and emits the button. Each branch is then left with what is truly its own: turning an element into a value and a label. The explanatory comments move along with the logic, so they cover both kinds of list.

Take items "a" and "b" with key "b". Today the string branch compares each item with key, so "a" is not selected and "b" is, and each string is both the button text and the value given to SelectValueAction with byte 0. Afterwards the branch passes the same string as value and as label, with byte 0, and the shared method makes the same comparison. The result is two buttons reading a and b, with the second one selected, exactly as before.

Now take the pair ("en", "English") with key "en". At present id is compared with key and goes into the action with byte 2, while label goes only to PanelButton. Under the new arrangement id arrives as the value and label as the label, so the button still reads English, is still selected, and still carries "en". This is where a slip is easiest: both parameters are strings, so swapping them compiles without complaint. I keep value before label and name the parameters plainly.

The opening of each branch can be shared as well. The three casts and host.getClass() are identical, so I do them once before the switch, in their present order. The composer.S call goes there too, with its result held in a boolean that both branches test. It is still called exactly once per pass, after the casts and before any element is read, and a wrong argument type still fails at the same cast.

Checking the mask with numbers: when changed is 16, the lowest bit is 0 and the masked bits equal 16, so composer.S receives 0 and false. When changed is 17, it receives 1 and true. Those arguments are the same before and after, for both kinds of list. If composer.S returns false, the branch still calls composer.V and emits no buttons; if it returns true, the loop runs as it does today.

I considered going further and folding the two loops into one that picks the value and label per element. That would test labelValue on every pass of the loop, or need an additional small abstraction for reading elements, just to save a few lines of plain iteration. The loops are harmless duplicates: they hold no rule that could go subtly wrong. Keeping the switch also leaves each element cast next to the comment about the shape it expects, so I stop at the parts that carry meaning.

The order of composer calls is the one thing I must not disturb. For each element it is g on the callback, g on the value, P, then k0 only when a new action is needed, and then the button itself. The shared method keeps that sequence and makes no further composer calls of its own. An ordinary private method adds nothing around them, so what the composer receives should be identical in both cases.

One detail I leave alone on purpose: ownerScope goes into the action but is not among the inputs passed to composer.g. If a different ownerScope arrived with the same callback and value, a stored action could be reused with the older one. Probably the state object is stable for as long as the list lives, but that still has to be checked. Adding a third check would change the composer call sequence, which does not belong in work that promises the same behaviour. If it proves necessary later, there will be a single place for it.

The locals for key, callback, ownerScope and EmptyKey.defaultKey in apply lose their purpose, since the shared method reads the fields directly. The header comment also needs attention: it says the reuse checks are inside the loop, which stops being true, so it should name the method that holds them and say what still separates the two kinds of list. The public fields, the constructor and the signature of apply need no change.

A test should drive both kinds of list with a recording composer and compare the ordered calls, with composer.P returning the empty marker in one run and a stored action in another. It should pin down that both composer.g calls happen even when the first returns true, that the action bytes are 0 and 2 respectively, and that a pair whose id and label differ shows the label and reports the id. An empty list should emit nothing without calling composer.V, and a false result from composer.S should lead to composer.V once and no buttons.

@@ -2,7 +2,9 @@
  * Emits one PaletteContent.PanelButton per element of items, marking as selected the element whose
  * value matches key through CoreUtils.nullSafeEquals. Each button gets a SelectValueAction built
  * from callback, the element value and ownerScope. That action is passed to composer.k0, and the
- * object read back from composer.P is reused unless the checks inside the loop ask for a new one.
+ * object read back from composer.P is reused unless the checks in emitButton ask for a new one.
+ * Both kinds of list go through emitButton; they differ only in where the value and the label come
+ * from and in the byte handed to SelectValueAction.
  */
 package unnamed;
 
@@ -28,42 +30,28 @@
     public final Object apply(Object first, Object second, Object third) {
         byte labelValue = this.labelValue;
         Unit unit = Unit.INSTANCE;
-        DefaultKey emptyKey = EmptyKey.defaultKey;
-        MutableState ownerScope = this.ownerScope;
-        Function1 callback = this.callback;
-        String key = this.key;
         ArrayList items = this.items;
         int position = 0;
+        IntentSettingsHost host = (IntentSettingsHost) first;
+        Composer composer = (Composer) second;
+        int changed = (Integer) third;
+        host.getClass();
+        // composer.S receives the lowest bit of changed and whether the bits under mask
+        // 0x11 differ from exactly 16. When it returns false, the loop is skipped and
+        // composer.V is called instead, so no buttons are emitted in that pass.
+        boolean emitting = composer.S(changed & 1, (changed & 0x11) != 16);
         switch (labelValue) {
             case 0: {
-                IntentSettingsHost host = (IntentSettingsHost) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                host.getClass();
-                // composer.S receives the lowest bit of changed and whether the bits under mask
-                // 0x11 differ from exactly 16. When it returns false, the loop is skipped and
-                // composer.V is called instead, so no buttons are emitted in that pass.
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (emitting) {
                     int size = items.size();
                     int index = 0;
                     while (index < size) {
                         Object element = items.get(index);
                         index++;
                         String item = (String) element;
-                        Boolean selected = CoreUtils.nullSafeEquals(item, key);
-                        // The non-short-circuit | makes both composer.g calls run for every
-                        // element, even when the first returns true.
-                        boolean inputsChanged = composer.g(callback) | composer.g(item);
-                        Object cached = composer.P();
-                        // A new action is made when either check returns true or composer.P yields
-                        // EmptyKey.defaultKey. Otherwise the object from composer.P is used as is.
-                        if (inputsChanged || cached == emptyKey) {
-                            cached = new SelectValueAction(callback, item, ownerScope, (byte) 0);
-                            composer.k0(cached);
-                        }
                         // The string serves as both label and value: for items ["a", "b"] and key
                         // "b", only the second button is selected.
-                        PaletteContent.PanelButton(item, false, selected, (Action) cached, composer, 0, 2);
+                        emitButton(composer, item, item, (byte) 0);
                     }
                 } else {
                     composer.V();
@@ -71,11 +59,7 @@
                 return unit;
             }
             default: {
-                IntentSettingsHost host = (IntentSettingsHost) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                host.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (emitting) {
                     int size = items.size();
                     while (position < size) {
                         Object element = items.get(position);
@@ -86,14 +70,7 @@
                         Pair2 entry = (Pair2) element;
                         String id = (String) entry.first;
                         String label = (String) entry.second;
-                        Boolean selected = CoreUtils.nullSafeEquals(id, key);
-                        boolean inputsChanged = composer.g(callback) | composer.g(id);
-                        Object cached = composer.P();
-                        if (inputsChanged || cached == emptyKey) {
-                            cached = new SelectValueAction(callback, id, ownerScope, (byte) 2);
-                            composer.k0(cached);
-                        }
-                        PaletteContent.PanelButton(label, false, selected, (Action) cached, composer, 0, 2);
+                        emitButton(composer, id, label, (byte) 2);
                     }
                 } else {
                     composer.V();
@@ -103,4 +80,21 @@
         }
     }
 
+    // Emits the button for one element. value is compared with key and handed to the action, label is
+    // only displayed, and actionKind goes to SelectValueAction unchanged.
+    private void emitButton(Composer composer, String value, String label, byte actionKind) {
+        Boolean selected = CoreUtils.nullSafeEquals(value, key);
+        // The non-short-circuit | makes both composer.g calls run for every element, even when the
+        // first returns true.
+        boolean inputsChanged = composer.g(callback) | composer.g(value);
+        Object cached = composer.P();
+        // A new action is made when either check returns true or composer.P yields
+        // EmptyKey.defaultKey. Otherwise the object from composer.P is used as is.
+        if (inputsChanged || cached == EmptyKey.defaultKey) {
+            cached = new SelectValueAction(callback, value, ownerScope, actionKind);
+            composer.k0(cached);
+        }
+        PaletteContent.PanelButton(label, false, selected, (Action) cached, composer, 0, 2);
+    }
+
 }
